When include and exclude filters are both given, the file search walks the whole directory tree twice. It lists every file once for the includes and a second time for the excludes, then drops the overlap by comparing path strings. On large trees this doubles the disk work. A file created or deleted between the two walks can also slip through. The multi-directory search re-parses the same filters for every directory as well. The search should walk each tree once and check includes and excludes per file, with results and order unchanged.

Today the array-based search with a `FileFilter` joins the includes with ';' and hands the joined string to the string-based `findFiles`. That method splits the string into filter lists and walks the tree through the private recursive `findFiles`. If `excludes` is non-empty, it joins those too and runs the same recursive walk a second time from the same `baseDir`. The excluded paths go into a `HashMap`, and a final loop keeps every include match whose path is not a key in that map. The exclusion only works because both walks build identical path strings for the same file.

The result is correct, but the shape is wasteful. Every directory is listed twice and every file is stat'ed twice. A map is filled only to be thrown away. The two walks are not atomic either. If a file appears between the first and second listing, it cannot be in the first result, so nothing goes wrong. If a file matching the excludes disappears between the two listings, though, it stays in the result even though the caller asked for it to be removed. The multi-directory overload adds its own waste by calling the per-directory method for each base dir, which re-joins and re-splits the same filter arrays every time.

My plan is to give the recursive walker both filter lists and decide per file, in the single pass, whether the path is kept. I rename the private walker to `walkFiles`, add an exclude-filter parameter and pass that parameter through the recursion. The file branch then calls a small private check instead of `matchFileName(file.getPath(), filters)` alone. The public array method becomes a thin front. It joins and splits includes and excludes once and calls `walkFiles`. The string-filter overload with a `FileFilter` calls `walkFiles` with no excludes. The multi-directory overload splits both lists once and walks each base dir with them.

The public three-argument `matchFileName` already combines includes and excludes, so I could reuse it. I do not, because its semantics differ from the current array search in one corner case. It treats an empty exclude list as "exclude nothing", via `excludeFilters.isEmpty()`. The current array search does something else when `excludes` has elements that split to no filters at all, such as `new String[]{""}`. There `excludeFilters` joins to "", `splitFileNameFilters` returns an empty list, and the exclude walk calls `matchFileName(path, emptyList)`. The two-argument overload returns true for that because `Util.isEmpty(filters)` holds. So every file lands in `_ignores` and the result is empty. That is odd, but it is what callers get today, and this work is about the traversal, not about filter semantics. I keep it.

To keep that quirk, the exclude list has three states. It is null when the excludes array is empty, which matches the early `excludes.length == 0` return today. It is an empty list when the array has elements but no usable filters, and an empty list excludes everything. Otherwise it holds the parsed filters. A private helper `splitExcludeFilters` produces this, and the per-file check `isIncluded` treats null as "no exclusion". Otherwise it calls the two-argument `matchFileName`, which yields true for an empty list exactly as before. The three-argument public `matchFileName` stays untouched, and so does its comment.

The joining of the arrays with ';' currently appears twice as two copies of the same loop. I move it into `joinFilters` and keep the same string concatenation, so a null element still becomes the text "null", just as `includeFilters += include` does now. An empty array still joins to "", which `splitFileNameFilters` turns into an empty list. For includes, an empty list means "match every name", as before.

Take an example with base dir "src", includes {"*.java"} and excludes {"*Test.java"}, where the tree holds src/a/Foo.java, src/a/FooTest.java and src/b.txt. Today the first walk returns Foo.java and FooTest.java in listing order. The second walk returns FooTest.java, and the filtering loop leaves [src/a/Foo.java]. After the change there is one walk. For Foo.java the include filter [".java|"] matches the lowercased path, and the exclude filter ["test.java|"] does not, so it is kept. FooTest.java matches both and is dropped, and b.txt fails the include. The result is the same [src/a/Foo.java], reached with half the directory listings.

Now the corner case, with the same tree, includes {"*.java"} and excludes {""}. Today the exclude walk matches every file, so the result is an empty array. With the new lines, `splitExcludeFilters` returns an empty, non-null list, and `isIncluded` calls `matchFileName(path, emptyList)`, which is true. Every file is rejected and the result is still empty. With excludes as an empty array, `splitExcludeFilters` returns null and all include matches come back, which matches the early return today.

Order is kept. Today the final loop walks `matches` in walk order and skips excluded entries. The single walk adds files in the same traversal order and just skips excluded ones, so the surviving sequence is identical. Duplicates cannot arise within one walk, so dropping the map changes nothing there. The multi-directory method still concatenates per directory, so a file reached through two overlapping base dirs still appears twice, and I keep that comment.

The `FileFilter` is applied exactly as before. It is passed to `dir.listFiles` at every level and to the recursion. Previously the exclude walk used the same `fileFilter` as the include walk, so a file hidden by the `FileFilter` could never have been excluded or included anyway. Nothing changes there. A missing base directory still yields an empty array. An existing non-directory path still throws from the walker with "can't find files in dir '…' and sub-dirs". Before, the include walk threw that first, so the outer message seen by callers stays the same.

Error messages at the public entry points stay the same. The array method still wraps with "can't find files in dir '"+baseDir+"'". The string method still wraps with its "with extension" text. The multi-directory method still wraps with "can't find files". The cause chain under the multi-directory method gets two layers shorter, because it now calls the walker directly, but the walker's own message still names the directory. One small shift: the multi-directory method now parses the filters before looking at `baseDirs`. With an empty `baseDirs` and a null `includes`, it therefore throws where it used to return an empty array. A null filter array was never usable for a real search, so I accept that.

The `HashMap` and `Map` imports become unused once the ignore map is gone, so I drop them. The string-only overload used by the resource store builder, `findFiles(path, regex)`, still goes through `findFiles(baseDir, fileNameFilters, includeSubDirs, fileFilter)`. That now calls `walkFiles` with null excludes and gives the same results.

Tests should fix include-plus-exclude results and their order against a small temporary tree. They should check that an empty excludes array returns every include match and that an excludes array of only empty strings returns nothing. A `FileFilter` that rejects a subdirectory should still keep its files out. The multi-directory overload with overlapping base dirs should still produce the duplicate entries. A non-directory base path should still throw.

@@ -3,9 +3,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -74,11 +72,15 @@
 	 */
 	public static String[] findFiles(String[] baseDirs, String[] includes, String[] excludes, boolean includeSubDirs) {
 		try {
+			// The filters are split once and reused for every directory instead of being parsed
+			// again per directory.
+			List<List<String>> includeFilters = splitFileNameFilters(joinFilters(includes));
+			List<List<String>> excludeFilters = splitExcludeFilters(excludes);
 			List<String> allFiles = new ArrayList<String>();
 			// Results are concatenated per directory. A file reached through two overlapping base
 			// directories appears twice.
 			for (String baseDir : baseDirs) {
-				String[] files = findFiles(baseDir, includes, excludes, includeSubDirs);
+				String[] files = walkFiles(baseDir, includeFilters, excludeFilters, includeSubDirs, null);
 				CollectionUtil.addAll(allFiles, files);
 			}
 			return CollectionUtil.makeStringArray(allFiles);
@@ -138,55 +140,51 @@
 	 * @return the found files
 	 */
 	public static String[] findFiles(String baseDir, String[] includes, String[] excludes, boolean includeSubDirs, FileFilter fileFilter) {
-		// Both arrays are joined with ';' into one filter string. An empty includes array joins to
-		// "", which splitFileNameFilters turns into an empty filter list.
-		try {
-			//find all included files
-			String includeFilters = "";
-			for (int i=0;i<includes.length;i++) {
-				String include = includes[i];
-				if (i>0) {
-					includeFilters += ";";
-				}
-				includeFilters += include;
-			}
-			String[] matches = findFiles(baseDir, includeFilters, includeSubDirs, fileFilter);
-
-			//if nothing should be exlcuded, return all matches
-			if (excludes.length == 0) {
-				return matches;
-			}
-			
-			//find all files that should be excluded
-			Map<String,String> _ignores = new HashMap<String,String>();
-			String excludeFilters = "";
-			for (int i=0;i<excludes.length;i++) {
-				String exclude = excludes[i];
-				if (i>0) {
-					excludeFilters += ";";
-				}
-				excludeFilters += exclude;
-			}
-			// Exclusion compares exact path strings. Both walks start at the same baseDir, so the
-			// same file yields the same path in both.
-			String[] ignores = findFiles(baseDir, excludeFilters, includeSubDirs, fileFilter);
-			for (String ignore : ignores) {
-				_ignores.put(ignore, ignore);
-			}
-
-			//remove all excluded files
-			List<String> files = new ArrayList<String>();
-			// Excludes win: a file matched by both lists is dropped. The order of the matches is
+		// Both arrays are joined with ';' into one filter string each. An empty includes array
+		// joins to "", which splitFileNameFilters turns into an empty filter list. The tree is
+		// walked once, and every file is checked against includes and excludes in the same pass.
+		try {
+			List<List<String>> includeFilters = splitFileNameFilters(joinFilters(includes));
+			List<List<String>> excludeFilters = splitExcludeFilters(excludes);
+			// Excludes win: a file matched by both lists is dropped. The order of the walk is
 			// kept.
-			for (String file : matches) {
-				if (!_ignores.containsKey(file)) {
-					files.add(file);
-				}
-			}
-			return CollectionUtil.makeStringArray(files);
+			return walkFiles(baseDir, includeFilters, excludeFilters, includeSubDirs, fileFilter);
 		} catch (Exception e) {
 			throw new RuntimeException("can't find files in dir '"+baseDir+"'",e);
 		}
+	}
+
+	/**
+	 * joins the given file name filters with ';' so they can be split by
+	 * <code>splitFileNameFilters</code>
+	 * @param filters the file name filters to join
+	 * @return the joined filters, an empty string for an empty array
+	 */
+	private static String joinFilters(String[] filters) {
+		String joined = "";
+		for (int i=0;i<filters.length;i++) {
+			String filter = filters[i];
+			if (i>0) {
+				joined += ";";
+			}
+			joined += filter;
+		}
+		return joined;
+	}
+
+	/**
+	 * splits the given exclude filters into a list of tokens
+	 * @param excludes the file name filters to exclude
+	 * @return null, if nothing should be excluded, the split filters otherwise
+	 */
+	private static List<List<String>> splitExcludeFilters(String[] excludes) {
+		//if nothing should be exlcuded, there is nothing to check
+		if (excludes.length == 0) {
+			return null;
+		}
+		// An array that splits into no filters at all (e.g. only empty strings) yields an empty
+		// list. matchFileName accepts every name for it, so every file is excluded.
+		return splitFileNameFilters(joinFilters(excludes));
 	}
 	
 	/**
@@ -209,7 +207,7 @@
 	public static String[] findFiles(String baseDir, String fileNameFilters, boolean includeSubDirs, FileFilter fileFilter) {
 		try {
 	  		List<List<String>> filters = splitFileNameFilters(fileNameFilters); 
-			return findFiles(baseDir, filters, includeSubDirs, fileFilter);
+			return walkFiles(baseDir, filters, null, includeSubDirs, fileFilter);
 		} catch (Exception e) {
 			throw new RuntimeException("can't find files in dir '"+baseDir+"' and sub-dirs with extension '"+fileNameFilters+"'",e);
 		}
@@ -259,11 +257,12 @@
 	 * searches all files stored in the given directory and all sub directories that fit the given
 	 * filter of extensions.
 	 * @param baseDir the base dir to start the search
-	 * @param filters the filters to apply
+	 * @param filters the include filters to apply
+	 * @param excludeFilters the exclude filters to apply (goes over filters), null if nothing should be excluded
 	 * @param includeSubDirs true, if sub dirs should be considered too
 	 * @param fileFilter the file filter for files that should be considered during search
 	 */
-	private static String[] findFiles(String baseDir, List<List<String>> filters, boolean includeSubDirs, FileFilter fileFilter) {
+	private static String[] walkFiles(String baseDir, List<List<String>> filters, List<List<String>> excludeFilters, boolean includeSubDirs, FileFilter fileFilter) {
 		try {
 			// A missing directory yields an empty result, but an existing path that is not a
 			// directory throws.
@@ -288,7 +287,7 @@
 						String subDir = file.getPath();
 						// Passing true is enough because this branch is only reached when
 						// includeSubDirs is set.
-						String[] subDirFilenames = findFiles(subDir, filters, true, fileFilter);
+						String[] subDirFilenames = walkFiles(subDir, filters, excludeFilters, true, fileFilter);
 						for (String subDirFilename : subDirFilenames) {
 							fileNames.add(subDirFilename);
 						}
@@ -296,7 +295,8 @@
 				} else {
 					// Filters are matched against the whole path including baseDir, not just the
 					// file name. A '|' prefix token therefore anchors at the start of the path.
-					if (matchFileName(file.getPath(), filters)) {
+					// Excludes win: a file matched by both is dropped.
+					if (isIncluded(file.getPath(), filters, excludeFilters)) {
 						fileNames.add(file.getPath());
 					}
 				}				
@@ -307,6 +307,22 @@
 		} catch (Exception e) {
 			throw new RuntimeException("can't find files in dir '"+baseDir+"' and sub-dirs",e);
 		}
+	}
+
+	/**
+	 * returns true, if the given path fits the include filters and not the exclude filters
+	 * @param path the path to check
+	 * @param includeFilters the include filters
+	 * @param excludeFilters the exclude filters, null if nothing should be excluded
+	 * @return true, if the file should be part of the result
+	 */
+	private static boolean isIncluded(String path, List<List<String>> includeFilters, List<List<String>> excludeFilters) {
+		if (!matchFileName(path, includeFilters)) {
+			return false;
+		}
+		// Unlike the public three-argument matchFileName, an empty but non-null exclude list is
+		// checked too. It matches every name and so excludes every file.
+		return excludeFilters == null || !matchFileName(path, excludeFilters);
 	}
 	
 	/**
